The promotion countdown ends one second early: the dialog closes on the same tick that shows 00:00:01, so the offer never lasts its full time. If the offer has already run out when the dialog is shown, it opens anyway and dims the screen, but no timer ever closes it. Expired offers should not be shown, and live ones should last their full time.

startCountdown works out the remaining seconds from "time_interval" and the "show_promotiondialog" timestamp, then runs Observable.intervalRange(0, finalSeconds, 0, 1, SECONDS). That emits finalSeconds values, at 0 through finalSeconds-1 seconds, and completes right after the last one. Each tick shows finalSeconds1 - aLong, so the last value shown is 1, and doOnComplete dismisses the dialog at that same moment. With an interval of 300 and 10 s elapsed, the remainder is 290. The ticks at 0 to 289 s show 290 down to 1, and the dialog closes at 289 s, one second before the offer should end. The `if (l1 <= 0)` branch in the consumer is never reached.

The second problem is the early return `if (finalSeconds < 0) return;`. By then show() has already called dialog.show() and dimmed the activity. With an interval of 300 and 400 s elapsed, the remainder is -100. The dialog stays on screen with a dimmed background and whatever time text the layout holds, and only the close button, back navigation or a dismissDialog call from the caller removes it. The same happens when "show_promotiondialog" was never stored. The default of 0 makes the elapsed time huge and the remainder negative. BuyVIPActivity calls show() directly after constructing the dialog, so it gets exactly this stale dialog.

For the timing, I let the range emit one more value: intervalRange(0, finalSeconds + 1, ...). The tick at finalSeconds seconds then computes l1 = 0, and the existing `l1 <= 0` branch dismisses the dialog. The display still runs from finalSeconds down to 1, but each value now stays up for a full second. In the 290 example, the dialog closes at 290 s. The alternative is to keep the count and add a delay before dismissing in doOnComplete, but that adds a second timer path for no benefit. doOnComplete still dismisses, which is harmless because dismissDialog can be called repeatedly.

For expiry, I move the remaining-time calculation into a private helper so that show() and startCountdown agree on it. show() asks first. If nothing is left, it calls dismissDialog and returns without showing or dimming. That also closes a dialog that is already open when show() is called again after expiry. startCountdown stays public, so it keeps its own guard. A remainder of zero or less now dismisses at once, instead of splitting into "empty range" for zero and "no timer" for negative values. The fresh-show rule, where under two seconds elapsed gives the full interval, is unchanged. The comments describing the range, the tick values and show() need updating to match.

Tests should cover three cases. With interval 300 and 10 s elapsed, the final dismiss happens at 290 s and the tick before it shows 00:00:01. A negative remainder never shows the dialog and never dims the activity. A stored interval of "0" with a fresh timestamp also never shows it; before, that case showed the dialog and dismissed it straight away.

@@ -272,34 +272,45 @@
         return dialog != null && dialog.isShowing();
     }
 
-    public final void startCountdown() {
+    /**
+     * Seconds left in the offer. Under two seconds since the "show_promotiondialog" timestamp
+     * counts as a fresh show and gives the full "time_interval"; otherwise the elapsed seconds are
+     * subtracted, so the result is zero or negative once the offer has run out. For example,
+     * interval 300 with 10 s elapsed leaves 290, while 1 s elapsed still gives 300.
+     */
+    private long getRemainingSeconds() {
         String time_interval = (String) SPCommonUtil.get("time_interval", "0");
         // The timestamp is stored in milliseconds and cast to long, so the elapsed value l is in
         // seconds.
         long show_promotiondialog = (long) SPCommonUtil.get("show_promotiondialog", 0L);
         long l = (System.currentTimeMillis() - show_promotiondialog) / 1000;
-        long finalSeconds = Long.parseLong(time_interval) - l;
-        // Under two seconds since the timestamp counts as a fresh show, so the full interval is
-        // used; for example, interval 300 with 10 s elapsed leaves 290, while 1 s elapsed still
-        // gives 300.
-        if (l < 2) finalSeconds = Long.parseLong(time_interval);
-        // A negative remainder returns without starting a timer. A remainder of zero starts an
-        // empty range, and its completion closes the dialog at once.
-        if (finalSeconds < 0) return;
+        if (l < 2) return Long.parseLong(time_interval);
+        return Long.parseLong(time_interval) - l;
+    }
+
+    public final void startCountdown() {
+        long finalSeconds = getRemainingSeconds();
+        // An offer with no time left closes the dialog rather than leaving it open with no timer
+        // behind it.
+        if (finalSeconds <= 0) {
+            dismissDialog();
+            return;
+        }
         long finalSeconds1 = finalSeconds;
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        // Emits 0 to finalSeconds-1 one second apart, starting immediately, and each tick is
-        // handled on the main thread because it writes to views.
-        countdownDisposable = Observable.intervalRange(0, finalSeconds, 0,
+        // Emits 0 to finalSeconds one second apart, starting immediately, so the last tick comes
+        // after the full remaining time; each tick is handled on the main thread because it writes
+        // to views.
+        countdownDisposable = Observable.intervalRange(0, finalSeconds + 1, 0,
                         1, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Remaining seconds run from finalSeconds down to 1 across the ticks, so
-                        // the display stops at 1 and completion does the final dismiss.
+                        // Remaining seconds run from finalSeconds down to 0 across the ticks; the
+                        // display stops at 1 and the tick that reaches 0 does the final dismiss.
                         long l1 = finalSeconds1 - aLong;
                         if (l1 <= 0) {
                             dismissDialog();
@@ -379,9 +390,14 @@
 
     /**
      * Dims only on the first show, but restarts the countdown on every call, and startCountdown
-     * disposes any running timer first.
+     * disposes any running timer first. An offer that has already run out is not shown at all,
+     * and a dialog still open for it is closed.
      */
     public void show() {
+        if (getRemainingSeconds() <= 0) {
+            dismissDialog();
+            return;
+        }
         if (!dialog.isShowing()) {
             dialog.show();
             setWindowDim(activity, true);
